The daily ad show counts cannot be trusted today. A show recorded before the saved counts have been restored can overwrite them or be discarded itself, and shows recorded close together can be lost. If the app stays open past midnight, yesterday's counts still apply and are saved again as today's. Every show should count exactly once, as soon as it is recorded, and be added to what was already saved for that day. Counts should start afresh when the day changes. A count cleared after the restore should not return on a later load. Keep the saved format.

The show counts live in `adStrategyInfo`, a plain `HashMap` that several pieces of code touch without any coordination. `recordShow` reads a count, raises it and writes it back inside a `GlobalScope` coroutine, while `isAvailable` and `isConfigured` read the same map from whatever thread calls them. `restoreRecord` launches its own coroutine and replaces the whole map object. The counts decide whether an ad may be shown, so a wrong count leads directly to too many ads or too few.

The first defect is the order of restore and record. Suppose `AD_SHOW_TIMES` holds `{"data":{"a":2}}` from earlier on the same date, the process has just started, and `recordShow("a")` runs before the restore. The map in memory is empty, so the present code computes 1 and stores `{"data":{"a":1}}`. The two earlier shows are gone for good, because the restore then reads back 1. In the opposite interleaving, where the stored text is read first, the swapped-in map discards the show that was just recorded.

The second defect is the lost increment. Two calls to `recordShow` for the same placement launch two coroutines, which can run on different threads of the default dispatcher. Both can read 1 and both can write 2, although three shows have taken place. Because the increment itself is asynchronous, a check made straight after `recordShow` returns may also still see the old count. I want the increment to happen before `recordShow` returns, and only the saving to stay in the background.

The third defect concerns the day change. When `App.isSameDate()` is false, `restoreRecord` blanks the stored text but leaves the map in memory as it is. With a count of 2 for `a` from yesterday and no strategy for it, `isAvailable` applies the default limit of 2 and keeps refusing on the new day. If a show of `a` is recorded anyway, the present code stores `{"data":{"a":3}}`, so yesterday's shows are saved as today's.

For the counts in memory I use a simple lock, `countLock`, and do every read and write of `adStrategyInfo` inside it. A `ConcurrentHashMap` would repair the single increment, but it would not make the day check and the following read one step, nor the merge of several stored counts. The work under the lock is short and purely in memory, so callers on the main thread should hardly wait.

Storage needs a different tool. The calls to `SPUtil` and `App.isSameDate()` are already made from coroutines, and I would rather not hold a thread lock around them. I therefore put all access to `AD_SHOW_TIMES` behind a coroutine `Mutex`. Each save builds its text while it holds that mutex, so it always writes the newest counts. Two saves that run in the reverse order of their shows still leave the right total, whereas a text built earlier could overwrite a newer one.

The restore becomes an addition instead of a replacement. `mergeStoredCounts` adds each stored count to the one in memory, and `storeSynced` makes sure that this happens only once per process. A second addition would count every show twice, because the stored text already contains what this process has saved. Taking the larger of the two values on every load would avoid the flag, but it would lose shows on the first merge and bring back counts that have been cleared.

`recordShow` must not save before that merge has taken place, otherwise the first defect remains. Its coroutine therefore performs the merge itself when `storeSynced` is still false. In the first example the count in memory becomes 1 at once, the coroutine adds the stored 2, and the saved text is `{"data":{"a":3}}`. If the restore gets the mutex first, it does the addition and the save stores the same 3. Both orders end with the same result.

For the day change I keep `countDay` next to the counts and compare it with the current calendar day on each access. I do not hang this on `App.isSameDate()`, because I have to check when its notion of the last date moves on. If it stays false for a whole session, clearing memory on every false answer would wipe today's counts at each load. With my own marker, the second example reads 0 in the morning, `isAvailable` allows the ad, and the next show stores `{"data":{"a":1}}`.

On a different date `restoreRecord` still drops the old stored counts, but it now writes whatever this day has already produced. With nothing recorded yet that is the same empty text as before. With one show of `a` already recorded it is `{"data":{"a":1}}`, where the present code would blank that show in storage. The JSON keeps its `MapData` shape under the same key, so counts saved by the present code can still be read after an update.

Clearing changes a little. `clearRecord` still sets 0 in memory and leaves the stored copy to the next save. Today a later load on the same date swaps the old stored count back in, which undoes the clearing. Since stored counts are now added only once, a clear made after that point lasts through later loads. A clear made before the first restore is still followed by the addition of the stored count, as the present restore also overrides it, and I leave that case alone.

If the stored text cannot be parsed, the present code resets the map to an empty one and so also forgets the shows of the current process. The new code prints the stack trace as before but keeps what is in memory, and the next save replaces the broken text. What remains is the short time between start and the end of the restore, in which a check can see a count that is too low. That window exists today as well, and closing it would mean making the checks wait for storage.

The public signatures stay as they are. `AppRemoteConfigs` returns the result of `AdStrategyImpl.instance.getAdConfig()`, and that call needs no change. The strategy load still calls `restoreRecord()` without waiting for it, so loading probably takes no longer than before. The comments at the top and on the map describe a replacement of the counts, which is no longer true, so they have to change along with the code.

A test should pin down both orders of restore and record with a stored count of 2, and expect 3 in each. It should record many shows from parallel coroutines and expect the exact total, and it should run the restore twice and expect no doubling. Another case should clear a count after the restore, restore again and expect 0. The day change is harder, because `today` reads the system clock, so that test needs a controlled clock on the device or a manual check.

@@ -3,10 +3,12 @@
  * whether a placement may show an ad. getAdConfig loads strategies from the Firebase Remote Config
  * key, or from bundled JSON when that key is empty, and adds the language entries from AdJson on
  * top. It then replaces adStrategyMap and builds an AdConfigBean with one placement entry per key.
- * recordShow raises a count and saves the whole count map under "AD_SHOW_TIMES", and restoreRecord
- * reads it back only on the same date. isConfigured and isAvailable read only the in-memory maps,
- * so they see no strategies until getAdConfig or setAdStrategy has filled them. Saving and
- * restoring counts run in GlobalScope coroutines that may finish after the calling method returns.
+ * recordShow raises a count at once and then saves the whole count map under "AD_SHOW_TIMES".
+ * restoreRecord adds the stored counts to those in memory, once per process and only on the same
+ * date. The counts in memory belong to one calendar day and start again from nothing when the day
+ * changes. isConfigured and isAvailable read only the in-memory maps, so they see no strategies
+ * until getAdConfig or setAdStrategy has filled them. Saving and restoring counts run in
+ * GlobalScope coroutines that may finish after the calling method returns.
  */
 package com.sysalor.quickart.ad
 
@@ -23,10 +25,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,10 +47,29 @@
      */
     private var adStrategyMap = HashMap<String, AdStrategyBean>()
     /**
-     * Show counts keyed by placement id. It is a var because restoreRecord swaps in a whole new
-     * map.
-     */
-    private var adStrategyInfo = HashMap<String, Int>()
+     * Show counts of the day in countDay, keyed by placement id. Read or change it only while
+     * holding countLock, after a call to startNewDayIfNeeded.
+     */
+    private val adStrategyInfo = HashMap<String, Int>()
+    /**
+     * The calendar day that the counts belong to, in the form returned by today. Guarded by
+     * countLock.
+     */
+    private var countDay = today()
+    /**
+     * Guards the counts in memory. It is never held while storage is read or written.
+     */
+    private val countLock = Any()
+    /**
+     * Lets the coroutines that use "AD_SHOW_TIMES" run only one at a time, so that the last one
+     * to write always stores the newest counts.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * True once the stored counts have been added to memory or found to be from another date. Used
+     * only while holding storeMutex.
+     */
+    private var storeSynced = false
 
     companion object {
         const val TAG = "广告策略"
@@ -116,6 +140,7 @@
         }
 
         //恢复广告展示次数记录
+        // Runs on every load, but only the first one adds the stored counts to those in memory.
         restoreRecord()
         return@withContext map
     }
@@ -186,15 +211,25 @@
      * @param adPlacementId 广告位ID
      */
     fun recordShow(adPlacementId: String) {
-        // Runs asynchronously. The map is wrapped in MapData so that Gson can read it back as a
-        // HashMap.
+        // The count is raised before this method returns, so the next check already sees it.
+        synchronized(countLock) {
+            startNewDayIfNeeded()
+            adStrategyInfo[adPlacementId] = (adStrategyInfo[adPlacementId] ?: 0) + 1
+        }
+        // Only the saving runs asynchronously.
         GlobalScope.launch {
-            var times = adStrategyInfo[adPlacementId] ?: 0
-            times++
-            adStrategyInfo[adPlacementId] = times
-            // Writes the whole map on each call. For example, with {a=2}, recordShow("a") stores
-            // {"data":{"a":3}}.
-            SPUtil.setSP("AD_SHOW_TIMES", Gson().toJson(MapData(adStrategyInfo)))
+            storeMutex.withLock {
+                // The stored counts must be taken over first, or this write would destroy them.
+                if (!storeSynced) {
+                    if (App.isSameDate()) {
+                        mergeStoredCounts()
+                    }
+                    storeSynced = true
+                }
+                // Writes the whole map on each call. For example, with {a=2}, recordShow("a")
+                // stores {"data":{"a":3}}.
+                SPUtil.setSP("AD_SHOW_TIMES", countsToJson())
+            }
         }
     }
 
@@ -210,7 +245,7 @@
         }
 
         val adStrategyBean = adStrategyMap[adPlacementId]
-        val showTimes = adStrategyInfo[adPlacementId] ?: 0
+        val showTimes = getShowTimes(adPlacementId)
         // True when a strategy has adCount 0 and a non-zero adRandom, meaning no limit. It is also
         // true when the count is below adCount (2 if there is no strategy) and adRandom is not 0.
         // With no strategy, one show gives 1<2, so true, and two shows give false. adCount 3 with
@@ -232,7 +267,7 @@
         //判断广告是否在广告配置存在，如果不存在，则直接返回false
         val bean = adStrategyMap[adPlacementId] ?: return false
 
-        val showTimes = adStrategyInfo[adPlacementId] ?: 0
+        val showTimes = getShowTimes(adPlacementId)
         // Yields 1 to 100, so adRandom 0 never passes and 100 or more always passes. adRandom 30
         // passes on 30 of the 100 values.
         val dice = Random.nextInt(1, 101)
@@ -273,8 +308,12 @@
      */
     fun clearRecord(placement: String) {
         // Sets the count to 0 instead of removing it. The stored copy changes only on the next
-        // recordShow.
-        adStrategyInfo[placement] = 0
+        // save. Once the stored counts have been added to memory, a later load does not bring the
+        // old count back.
+        synchronized(countLock) {
+            startNewDayIfNeeded()
+            adStrategyInfo[placement] = 0
+        }
     }
 
     /**
@@ -283,25 +322,79 @@
      */
     private fun restoreRecord() {
         GlobalScope.launch {
-            if (App.isSameDate()) {
-                val showTimes = SPUtil.getSP("AD_SHOW_TIMES", "")
-                if (!showTimes.isNullOrEmpty()) {
-                    try {
-                        // Replaces the map object, so any counts recorded in memory before this
-                        // runs are discarded.
-                        adStrategyInfo = Gson().fromJson(showTimes, MapData::class.java).data
-                    } catch (e: Exception) {
-                        adStrategyInfo = HashMap()
-                        e.printStackTrace()
+            storeMutex.withLock {
+                if (App.isSameDate()) {
+                    // Adding the stored counts a second time would count every show twice.
+                    if (!storeSynced) {
+                        mergeStoredCounts()
                     }
-
+                } else {
+                    // On a different date the stored counts are dropped. Shows that were already
+                    // recorded today take their place.
+                    SPUtil.setSP("AD_SHOW_TIMES", countsToJson())
                 }
-            } else {
-                // On a different date only the stored counts are cleared; the in-memory map is
-                // left as it is.
-                SPUtil.setSP("AD_SHOW_TIMES", "")
-            }
-        }
+                storeSynced = true
+            }
+        }
+    }
+
+    /**
+     * Adds the stored counts to those in memory, so that shows recorded before the restore are
+     * kept. Call it only while holding storeMutex, and only once per process.
+     */
+    private suspend fun mergeStoredCounts() {
+        val showTimes = SPUtil.getSP("AD_SHOW_TIMES", "")
+        if (!showTimes.isNullOrEmpty()) {
+            try {
+                val stored = Gson().fromJson(showTimes, MapData::class.java).data
+                synchronized(countLock) {
+                    startNewDayIfNeeded()
+                    stored.forEach { (placement, times) ->
+                        adStrategyInfo[placement] = (adStrategyInfo[placement] ?: 0) + times
+                    }
+                }
+            } catch (e: Exception) {
+                // Unreadable text is ignored; the next save replaces it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns today's show count of a placement, 0 if it has not been shown.
+     */
+    private fun getShowTimes(adPlacementId: String): Int = synchronized(countLock) {
+        startNewDayIfNeeded()
+        adStrategyInfo[adPlacementId] ?: 0
+    }
+
+    /**
+     * Returns the text to store for today's counts, empty if there are none. The map is wrapped in
+     * MapData so that Gson can read it back as a HashMap.
+     */
+    private fun countsToJson(): String = synchronized(countLock) {
+        startNewDayIfNeeded()
+        if (adStrategyInfo.isEmpty()) "" else Gson().toJson(MapData(adStrategyInfo))
+    }
+
+    /**
+     * Forgets the counts in memory if they belong to an earlier day. Call it only while holding
+     * countLock.
+     */
+    private fun startNewDayIfNeeded() {
+        val day = today()
+        if (day != countDay) {
+            adStrategyInfo.clear()
+            countDay = day
+        }
+    }
+
+    /**
+     * Returns the current local day as one number, the year times 1000 plus the day of the year.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
